The adapter repeats the same API-level branch for turning HTML into display text in three places: comment bodies, journal excerpts and artwork descriptions. Each copy has to be kept in step by hand, and a future change to how HTML is rendered could easily miss one. HTML should be rendered the same way everywhere, from a single place, with no visible change on any Android version.

Today, three bindings in onBindViewHolder each carry their own copy of the same five-line block. The comment row checks Build.VERSION.SDK_INT >= 24 and calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, or the one-argument Html.fromHtml otherwise. The journal branch of the header does exactly the same for deviation.getExcerpt(), and the expanded description does it for deviation.getMetadata().getDescription(). Only the comment copy explains why the branch exists. Nothing ties the three copies together. If someone changes the mode flag or the version threshold in one spot, the other two will quietly render differently.

I want one private helper that takes the HTML string, performs the version check and returns the parsed text. Each binding then becomes a single setText call on the helper's result. I make it static because it touches no adapter state, and its return type is CharSequence. Html.fromHtml returns a Spanned, which is a CharSequence, and TextView.setText accepts a CharSequence, so no new import is needed. Build and Html stay imported because the helper still uses them. The comment about the API 24 overload moves onto the helper, since that is where the branch now lives. I place the helper next to getStatusBarHeight, the other small utility method on the adapter.

I considered going further and funnelling the setText calls themselves through a helper that takes the TextView. That would couple the helper to views for no gain, and setText calls are not the duplication here; the version branch is. I also considered the repeated comments.get(getAdapterPosition() - 3) lookups in CommentItemViewHolder, but those differ in their null handling, and they are a separate concern from rendering. Changing both at once would blur the purpose.

Behaviour must stay identical. Take a comment body of "<b>hi</b>" on API 28. Today the code calls Html.fromHtml("<b>hi</b>", Html.FROM_HTML_MODE_LEGACY), and with the helper it makes the same call. On API 23, both today and after the change, it uses Html.fromHtml("<b>hi</b>"), giving the same bold span. A null description or excerpt reaches Html.fromHtml exactly as before, so whatever that does today it still does. The null checks around the description block, on deviation and on the submission and stats objects, are outside the lines I touch and stay where they are. The helper name fromHtml does not clash with anything the inner holder classes declare, so the calls in onBindViewHolder resolve to it unambiguously.

A test should bind a comment row, a journal header and an expanded description row under both an API 24+ configuration and a pre-24 one. It should assert that each TextView holds the same spanned text it held before the change. In particular, bold and link spans should survive, and the text content for a sample such as "<i>journal</i>" should read "journal".

@@ -192,13 +192,7 @@
             // Indent grows with reply depth. For example, depth 2 with a tabulation of 16 gives
             // 32 px of left padding.
             commentItemViewHolder.rootView.setPadding(comment.getDepth() * tabulationWidth, 0, 0, 0);
-            // The fromHtml overload with flags exists from API 24, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                commentItemViewHolder.categoryTextView.setText(Html.fromHtml(comment.getBody(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                commentItemViewHolder.categoryTextView.setText(Html.fromHtml(comment.getBody()));
-            }
+            commentItemViewHolder.categoryTextView.setText(fromHtml(comment.getBody()));
             commentItemViewHolder.commentAuthorNameTextView.setText(comment.getUser().getUsername());
             // The reply draft is kept in the comment. A recycled holder then
             // shows the draft of the comment it now displays, not the previous one.
@@ -253,11 +247,7 @@
                 case JOURNAL:
                     viewHolderHeader.imageView.setVisibility(View.GONE);
                     viewHolderHeader.journalTextView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        viewHolderHeader.journalTextView.setText(Html.fromHtml(deviation.getExcerpt(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        viewHolderHeader.journalTextView.setText(Html.fromHtml(deviation.getExcerpt()));
-                    }
+                    viewHolderHeader.journalTextView.setText(fromHtml(deviation.getExcerpt()));
                     break;
                 default:
                     throw new RuntimeException("unknow deviation type !!!!");
@@ -274,11 +264,7 @@
             if (descriptionExpanded) {
                 holderDeviationDescription.moreInfoButton.setVisibility(View.GONE);
                 holderDeviationDescription.moreInfoLayout.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    holderDeviationDescription.descriptionTextView.setText(Html.fromHtml(deviation.getMetadata().getDescription(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holderDeviationDescription.descriptionTextView.setText(Html.fromHtml(deviation.getMetadata().getDescription()));
-                }
+                holderDeviationDescription.descriptionTextView.setText(fromHtml(deviation.getMetadata().getDescription()));
                 holderDeviationDescription.licenseTextView.setText(deviation.getMetadata().getLicense());
                 Submission publication = deviation.getMetadata().getSubmission();
                 // Date, faves and comment count are set only when their source objects exist.
@@ -825,6 +811,18 @@
     }
 
     /**
+     * Parses HTML for display in comment bodies, journal excerpts and descriptions. The fromHtml
+     * overload with flags exists from API 24, so older devices use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
      * Puts the given comments before the loaded ones by appending the current list to the argument
      * and adopting the argument as the list. The caller's list is therefore modified and from then
      * on shared with the adapter. Nothing here notifies the RecyclerView, so the caller has to.
